The trust manager always checks certificate chains against the platform's default trust store. A channel that must trust a private certificate authority cannot use it at all. Callers should be able to supply their own trust store. The platform default should remain the behaviour when none is given.

Both checkClientTrusted and checkServerTrusted delegate to platformTrustManager(). That method builds a TrustManagerFactory with the default algorithm and always calls tmf.init((KeyStore)null), which loads the platform's default trust store. Nothing can steer that choice, because the class has only its implicit no-argument constructor and holds no state. If a server presents a chain signed by an in-house CA that is not in the JRE's cacerts, the only way through is to change the platform trust store. That is a heavy, machine-wide step for something one channel needs.

The factory already accepts a KeyStore, and null is simply its way of saying "use the default". So the smallest fitting option is to keep a KeyStore in a final field and pass it straight to tmf.init. A second constructor sets the field. The no-argument constructor chains to it with null, so the existing call new LenientTrustManager() in ChannelClient behaves exactly as before. I prefer this to taking a ready-made X509TrustManager. A trust store is what the class's own comment talks about, and it keeps the lookup and error wrapping in one place. platformTrustManager has to stop being static to read the field. Its name stays, since the call sites in the check methods compile unchanged.

Edge cases: if a caller passes a KeyStore that was never loaded, tmf.init throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it in a CertificateException, the same as other lookup failures. The IllegalArgumentException guards on chain and authType run before any lookup and are untouched. The class comment, the method's Javadoc and the inline comment all say "platform's default" unconditionally, so they need updating to mention the supplied store.

For example, take a chain issued by a private CA with authType "RSA". Today checkServerTrusted throws a CertificateException from the default trust manager. With a KeyStore containing that CA passed to the new constructor, the same call returns normally. With new LenientTrustManager(), the outcome is unchanged. Tests should pin down both cases, plus the unloaded-KeyStore case surfacing as a CertificateException.

@@ -10,11 +10,32 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This class is used when an SSL connection checks certificates against the platform's default trust store.
+ * This class is used when an SSL connection checks certificates against a trust store, which is the
+ * platform's default one unless another is supplied.
  */
 final class LenientTrustManager 
 implements X509TrustManager 
 {
+
+	/** The trust store to check against, or null for the platform's default one. */
+	private final KeyStore trustStore;
+
+	/**
+	 * Checks certificates against the platform's default trust store.
+	 */
+	LenientTrustManager()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param trustStore
+	 *           The trust store to check against, or null for the platform's default one.
+	 */
+	LenientTrustManager(KeyStore trustStore)
+	{
+		this.trustStore = trustStore;
+	}
 
 	/**
 	 * @param chain
@@ -57,21 +78,21 @@
 	}
 
 	/**
-	 * Obtains the platform's default X509 trust manager.
+	 * Obtains the X509 trust manager for the supplied trust store, or the platform's default one.
 	 * 
-	 * @return the default trust manager
+	 * @return the trust manager
 	 * @throws CertificateException
-	 *           If no default trust manager is available.
+	 *           If no X509 trust manager is available.
 	 */
-	private static X509TrustManager platformTrustManager()
+	private X509TrustManager platformTrustManager()
 	throws CertificateException 
 	{
 		try 
 		{
 			// A new factory is built on every check. Initialising it with a null KeyStore loads
-			// the platform's default trust store.
+			// the platform's default trust store; otherwise the supplied one is used.
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore)null);
+			tmf.init(trustStore);
 			for (TrustManager tm : tmf.getTrustManagers())
 				if (tm instanceof X509TrustManager)
 					return (X509TrustManager)tm;
